The wither wand's self-detonation charge gives the player too little feedback. When a player starts sneaking with the wand, nothing appears for the first second; the countdown only shows up once "4" is reached. When the charge is interrupted by standing up, switching items or similar, it resets silently. The player cannot tell whether the blast was aborted or is still coming. The countdown should be announced as soon as charging begins. An interrupted charge should be clearly reported as cancelled, once, with an audible cue like the countdown's. Nothing should change when nothing was charging.

Right now the charge lives in the stack's "WitherChargeTicks" tag. Each server-side inventory tick, while the player holds the stack, is sneaking and the item is not on cooldown, the count goes up by one. Feedback comes only from the branch guarded by `charge % 20 == 0 && charge < 100`. It fires at counts 20, 40, 60 and 80, shows `5 - (charge / 20)` in the action bar and plays `SoundEvents.f_12554_` at volume 0.5 and pitch 1.5. So the first message a player sees says "4...", and the whole first stretch of the charge is silent. A player who crouches briefly for some other reason has no idea a detonation has started.

The other side is the reset branch. It runs whenever any of the three gate conditions fails. If the tag holds the key, it writes 0 and does nothing else. That silent reset is where a charge in progress dies. The player sees the last countdown message fade and has no confirmation that the blast is off. Given a five-power explosion at their own feet, that is a real gap.

I want two things, both about the same countdown. The countdown should announce itself at the very first count. An interruption of a started charge should say so, once. Both are feedback from the charge logic that already exists. The timing, the blast, the cooldown and the stored tag stay exactly as they are.

For the start message, the cheapest and most consistent choice is to widen the existing condition to `charge == 1 || (charge % 20 == 0 && charge < 100)`. The existing formula already gives the right number at count 1: integer division makes `1 / 20` zero, so `secondsLeft` is 5. The messages then read 5, 4, 3, 2, 1, and the blast follows at 100. A separate "charging started" message with its own wording would be the alternative. But it would show two different texts for one countdown and duplicate the sound call a third time. Reusing the branch keeps one message format.

For cancellation, the reset branch needs to know whether a charge was actually running. I read the previous value with `m_128451_("WitherChargeTicks")` before writing 0, and announce only when it was above 0. The write of 0 stays exactly where it is and behaves as before: the key is kept and the next charge starts from zero. Because the write leaves 0, every later reset call reads 0 and stays silent, so the message fires once per interrupted charge rather than every tick. I could also have announced only while the player is still holding the wand. But switching items is one of the most common ways to abort, and that player needs the confirmation most. So the check rests on the stored count alone, not on `isHolding`.

The action bar message and the sound now happen in three situations, so I move them into a small private helper on the item. It takes the player, the level, the text and a pitch. It calls `m_5661_` with the action-bar flag and plays `f_12554_` at the player's position on `SoundSource.PLAYERS` with volume 0.5, as the current countdown does. The countdown passes 1.5, so it sounds as before. The cancellation passes a lower 0.8, so it sounds like the same family but audibly different. Reusing the sound the file already plays keeps me from guessing at other sound events. The helper is private and touches no name other code could rely on.

Some cases matter. After a blast the tag is set to 0 and the cooldown is 200. On the next tick the gate fails on `m_41519_`, the reset branch reads 0 and nothing is announced. That is right, because the charge completed rather than aborted. If the player keeps sneaking until the cooldown ends, the count restarts at 1 and the "5..." message tells them a new charge has begun. Before, that restart was silent for a full stretch. A stack without a tag, or without the key, still skips the branch through the same `m_41782_` and `m_41783_().m_128441_` guard, so never-used wands stay silent.

A wand that sits unheld in the inventory with a count above 0 is exactly the switched-item case. It gets its one cancellation message on the next tick and is then at 0. A stack that leaves the inventory mid-charge probably keeps its count in the tag, since nothing ticks it. Whoever next carries it then gets one cancellation message on their first tick. That matches what actually happens, since the stale charge is being discarded.

Two worked examples. A player sneaks for 30 counts and then stands up. Under the current lines they see "4..." at count 20, and at the next reset the tag silently goes from 30 to 0. Under the new lines they see "5..." at count 1 and "4..." at count 20. On the first reset call the stored 30 is read, 0 is written, and "Detonation cancelled." appears with the lower-pitched cue. Later calls read 0 and say nothing. A player who sneaks all the way sees 5, 4, 3, 2, 1 instead of 4, 3, 2, 1, and the blast at 100 is unchanged. The reset that follows is silent because the blast path writes 0 first.

Only comments need to follow the behaviour. The header comment describes the charge, so it should mention the start announcement and the cancellation notice. The comment above the countdown lists counts and numbers explicitly, "20, 40, 60 and 80, showing 4, 3, 2 and 1", which becomes false. It must now include count 1 showing 5. The reset comment about keeping the key stays true, and I add a note on why the notice fires only once.

Nothing here touches `m_7203_`, the tooltip, the hit effect or the saved format. The tag name, its meaning and the cooldown values stay the same, so existing worlds and the item registration with its stack size, durability and rarity behave as today.

A test should check several things. The first countdown message appears at count 1 with the value 5, and the sequence 5 to 1 is complete. Interrupting at any count from 1 to 99 produces exactly one cancellation message and leaves the tag at 0. Stopping at count 0, or right after a blast, produces none. Holding a wand that has never charged produces no messages at all.

@@ -2,6 +2,8 @@
  * Provides a wand item with three uses and a tooltip. Hitting a target applies a MobEffectInstance
  * to it. Holding the wand while m_6144_ is true, and while m_41519_ is false, counts calls in the
  * stack's "WitherChargeTicks" tag and, at 100, triggers m_255391_ at the player's own position.
+ * The countdown is announced from the first count, and a charge that is interrupted before it
+ * fires is announced once as cancelled.
  * Using it while m_20096_ is false pushes the player 3 units along the look direction; otherwise,
  * on the server, it fires a WitherSkull along the look vector. Each of the last three passes a
  * value to m_41524_ for this item, and that is the check that gates the charge.
@@ -57,13 +59,12 @@
                 int charge = stack.m_41784_().m_128451_("WitherChargeTicks");
                 charge++;
 
-                // Messages fire at counts 20, 40, 60 and 80, showing 4, 3, 2 and 1; the charge <
-                // 100 test keeps the final count from also printing 0 before the blast.
-                if (charge % 20 == 0 && charge < 100) {
+                // Messages fire at count 1 and at counts 20, 40, 60 and 80, showing 5, 4, 3, 2 and
+                // 1; the charge < 100 test keeps the final count from also printing 0 before the
+                // blast.
+                if (charge == 1 || (charge % 20 == 0 && charge < 100)) {
                     int secondsLeft = 5 - (charge / 20);
-                    player.m_5661_(Component.m_237113_("§4Detonation in: §6" + secondsLeft + "..."), true);
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12554_, SoundSource.PLAYERS, 0.5F, 1.5F);
+                    sendChargeFeedback(player, level, "§4Detonation in: §6" + secondsLeft + "...", 1.5F);
                 }
 
                 if (charge >= 100) {
@@ -80,14 +81,28 @@
                 }
             } else {
                 if (stack.m_41782_() && stack.m_41783_().m_128441_("WitherChargeTicks")) {
+                    int previousCharge = stack.m_41783_().m_128451_("WitherChargeTicks");
                     // Unlike a removal, this keeps the key but writes 0, so the next charge starts
                     // from zero.
                     stack.m_41783_().m_128405_("WitherChargeTicks", 0);
+                    // Only a charge that had started is announced; the 0 written above keeps later
+                    // calls, and the call right after a blast, silent.
+                    if (previousCharge > 0) {
+                        sendChargeFeedback(player, level, "§7Detonation cancelled.", 0.8F);
+                    }
                 }
             }
         }
         // super runs on every call, client or server, whether or not the charge logic ran.
         super.m_6883_(stack, level, entity, slotId, isSelected);
+    }
+
+    // Shows a charge message in the action bar and plays the countdown sound at the player's
+    // position with the given pitch.
+    private void sendChargeFeedback(Player player, Level level, String message, float pitch) {
+        player.m_5661_(Component.m_237113_(message), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12554_, SoundSource.PLAYERS, 0.5F, pitch);
     }
 
     @Override
